The timeout settings screen misrepresents a stored timeout that none of its radio buttons offers. It shows the 60-second option as selected, although that is not the value in force. Merely opening the screen can also turn the pending value into 60000, so that a later save replaces a setting the user never touched. This affects the regular and the heavy timeout alike. When the current value has no matching option, the group should show no selection and the value should stay as it is until the user picks an option. Supported values should behave as before.

The screen translates between timeouts and radio ids in both directions, and each translation has a 60-second fallback. In `updateUi`, a `currentTimeout` with no matching radio resolves to `R.id.rb60s`, and a `currentHeavyTimeout` with no match resolves to `R.id.rbHeavy60s`. In the listeners, an unknown `checkedId` resolves to 60000. Together these fallbacks make an unsupported value look like a real choice of 60 seconds.

The fallback is worse than a display error, because `check` fires the group's listener, as the comment in `updateUi` already says. The listener cannot tell a call made by the fragment from a tap, so it passes the mapped value to `updateTimeout` or `updateHeavyTimeout`. Rendering the state therefore changes the state. Since `btnSave` is enabled from `state.isChanged`, the save button probably becomes active without any user action. Saving probably writes both timeouts, so a user who only wants to change one of them could overwrite the other.

Take a regular timeout of 30000. Today `targetRadioId` becomes `R.id.rb60s`. If that radio is not checked yet, `check` selects it and the listener calls `updateTimeout(60000)`, so 30000 is gone from the view model. If that radio is already checked, the comparison skips `check`: the screen shows 60 seconds while the state holds 30000, and tapping the selected radio does not fire the listener, so the user cannot choose 60 seconds directly. With the new lines the target is `View.NO_ID`, the group ends up with no selection, and the state keeps 30000. A tap on the 60-second radio is then a real selection change and sends 60000.

A supported value ends up where it does today. For a heavy timeout of 180000, the target is `R.id.rbHeavy180s` before and after. At present, selecting that radio from code sends 180000 back to the view model, which already holds it. From now on that redundant call does not happen, and the radio is still selected.

Returning `View.NO_ID` from `updateUi` is not enough by itself. `RadioGroup.check` accepts that id as a request to clear the selection, but the group can notify its listener while doing so, first with the radio being unchecked and then with the empty id. The first notification would pass an old radio's timeout to the view model, and the second would hit the listener's 60000 fallback. So I set a flag, `isApplyingState`, while the fragment changes a selection, and the listeners do not forward anything during that time. Everything runs synchronously on the main thread, so a plain boolean field is sufficient. The listeners' `else` branch also returns early, because an id with no timeout is not a choice.

I considered rounding an unsupported value to the nearest option before it reaches the view model. That would avoid an empty group, but it would still replace the value without the user asking for it, and the screen would still claim something untrue. Adding a radio for the current value would need layout work and a rule for labelling it. An empty selection is accurate and needs neither.

Both groups need the same treatment, so the comparison, the flag and the call to `check` go into one helper, `selectRadio`. It returns early when the group already has the wanted selection, which preserves the current check against redundant calls. This also covers the empty case: once the group is cleared, its `checkedRadioButtonId` equals `View.NO_ID`, and applying the same state again does nothing. The flag is reset right after `check`, so later taps reach the view model normally.

A test should start the screen with an unsupported value in each group, and check that the group has no selection, that the view model still holds the value and that the save button is disabled. It should then pick the 60-second radio and expect 60000 in the state. Another case should keep an unsupported heavy timeout, change only the regular one, save, and find the heavy value unchanged. A supported value such as 90000 should still select its radio on opening and leave the save button disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,10 @@
 class TimeoutSettingsFragment : BindingBaseFragment<FragmentTimeoutSettingsBinding>(FragmentTimeoutSettingsBinding::inflate) {
 
     private val viewModel: TimeoutSettingsViewModel by viewModels()
+
+    // True while the fragment itself changes a radio selection, so that the listeners do not report
+    // that change to the view model as a choice made by the user.
+    private var isApplyingState = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +47,11 @@
                 R.id.rb90s -> 90000
                 R.id.rb120s -> 120000
                 R.id.rb150s -> 150000
-                else -> 60000
+                else -> return@setOnCheckedChangeListener
             }
-            viewModel.updateTimeout(timeout)
+            if (!isApplyingState) {
+                viewModel.updateTimeout(timeout)
+            }
         }
 
         binding.rgHeavyTimeout.setOnCheckedChangeListener { _, checkedId ->
@@ -54,9 +61,11 @@
                 R.id.rbHeavy120s -> 120000
                 R.id.rbHeavy150s -> 150000
                 R.id.rbHeavy180s -> 180000
-                else -> 60000
+                else -> return@setOnCheckedChangeListener
             }
-            viewModel.updateHeavyTimeout(timeout)
+            if (!isApplyingState) {
+                viewModel.updateHeavyTimeout(timeout)
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -95,13 +104,10 @@
             90000 -> R.id.rb90s
             120000 -> R.id.rb120s
             150000 -> R.id.rb150s
-            else -> R.id.rb60s
+            // No radio offers this value, so none is shown as selected.
+            else -> View.NO_ID
         }
-        // check fires the listener above, which sends the mapped value back to the view model, so
-        // it is called only when the selection actually differs.
-        if (binding.rgTimeout.checkedRadioButtonId != targetRadioId) {
-            binding.rgTimeout.check(targetRadioId)
-        }
+        selectRadio(binding.rgTimeout, targetRadioId)
 
         // Heavy timeout
         val targetHeavyRadioId = when (state.currentHeavyTimeout) {
@@ -110,14 +116,23 @@
             120000 -> R.id.rbHeavy120s
             150000 -> R.id.rbHeavy150s
             180000 -> R.id.rbHeavy180s
-            else -> R.id.rbHeavy60s
+            else -> View.NO_ID
         }
-        if (binding.rgHeavyTimeout.checkedRadioButtonId != targetHeavyRadioId) {
-            binding.rgHeavyTimeout.check(targetHeavyRadioId)
-        }
+        selectRadio(binding.rgHeavyTimeout, targetHeavyRadioId)
 
         // Save button
         binding.btnSave.isEnabled = state.isChanged
         binding.btnSave.alpha = if (state.isChanged) 1f else 0.5f
     }
+
+    private fun selectRadio(group: RadioGroup, targetId: Int) {
+        if (group.checkedRadioButtonId == targetId) {
+            return
+        }
+        // check fires the group's listener, also when View.NO_ID clears the selection. The flag
+        // keeps those calls away from the view model, which already holds the value being shown.
+        isApplyingState = true
+        group.check(targetId)
+        isApplyingState = false
+    }
 }
